The destination-definition form renders four condition drop-downs: one for each stored file filter, one for the empty filter row, one for each stored stable condition and one for the empty stable row. Each is written out by hand with its own copy of the option loop, the `startsWith` matching and the prefix-stripping `substring`. The four copies already differ in small ways, such as the blank first option and the spacing, so any fix to how conditions are matched has to be made four times. The drop-downs should be produced in one place, and the page must stay byte-for-byte the same.

The form has two list-valued properties whose entries are stored as `cond=value` strings: the file filter and the stable condition. Each table prints one row per stored entry and then one empty row for adding a new entry. Every row starts with a `<select>` whose options come from `filterType` or `stableType`. In a stored row, the option whose name the entry starts with is marked `selected`, and the text after that name and the '=' is put into `s` for the value box that follows.

That logic is written out four times. The stored filter row prints the select tag, a blank option, and a loop that for each type prints the option, tests `tab[i].startsWith(filterType[j])`, assigns `s` from the substring and prints "selected". The empty filter row repeats the loop without the test. The stored stable row repeats the filled loop with `stableType` and no blank option. The empty stable row repeats the empty loop with `stableType`. The copies differ only in the array, the field prefix, whether a blank option comes first, whether the matching test is present, and the whitespace literals around the options.

This is the part of the page most likely to need a fix. The matching is a plain prefix test, and the substring assumes there is a '=' right after the prefix. If an entry is exactly a type name with nothing after it, the substring runs past the end and throws. Any change to that behaviour, or to the option markup, would have to be made in two places per table and kept in step. I want one private static method that prints a complete condition select and returns the extracted value, so the loops exist only once.

The method takes the output stream, the full field name (for example "FLTCOND_"+max), the type array, the stored entry, a flag for the blank first option, the indentation string, and the current value of `s`. It returns the new value for `s`. A null entry selects the empty-row form: it has no matching, and each option is printed as `value='x'>` with no space before the '>', exactly as the empty rows do now. A non-null entry prints `value='x' ` followed by "selected" when the entry starts with `x`, then the '>', as the stored rows do now.

Passing the current `s` in and returning it looks odd, but it keeps a quirk of the present loop. When a stored entry starts with none of the types, nothing assigns `s`, so the value box shows whatever `s` held before. That is the previous row's value, or for the first row whatever the page last put into `s`. The method returns `current` unchanged in that case, and the stored-row call sites assign the result back to `s`. The empty-row call sites ignore the result and pass null. Every matching type overwrites the value, so if two types matched the last one would still win, as it does today.

The indentation parameter keeps the output identical. The stored rows print "\">" followed by a newline and seven tabs after the select tag, the same newline-and-seven-tabs before each option, and a newline and six tabs before `</select>`. The empty rows use six and five. So one string can serve as the text after the tag and before each option, and the closing text is that string with its last tab dropped. I copy the literals from the current lines rather than retyping them, so the bytes match. Printing "FLTCOND_"+max as one string produces the same bytes as printing the prefix and then the int.

I considered sharing more than the select, because the whole stored and empty rows look alike. But the cells after the select differ more than the selects do. The filter rows have a sufficient checkbox that reads `dest.getSufficient()[i]` under its own try, the stable rows do not, and the value box is escaped `s` in one form and empty in the other. Folding all of that into one method would need more flags than it removes. The select is the part that is truly duplicated and the part that holds the matching logic, so that is where I draw the line.

I also considered normalising the whitespace and the `' >` versus `'>` difference, since a browser renders both the same. I keep them as they are because this is meant to be a refactor with identical output. A byte comparison is then the simplest way to show that nothing moved. It also keeps the change from touching anything jeefsCommand.jsp reads: the field names `FLTCOND_n` and `STBCOND_n`, the option values, and the order of the rows.

Take the stored filter "ends=.xml" as an example. Today the stored-row loop prints the blank option, then options for name, unix-name and starts without "selected", then "ends" with "selected", and sets `s` to ".xml". The remaining options follow, and the value box shows ".xml". With the new method the same calls print the same text in the same order and return ".xml", which the call site stores in `s`. The box that follows still prints `escapeHtml(s)`.

For the default stable condition "delay=2000" when none is stored: today the stored stable row prints no blank option, marks "delay" selected and sets `s` to "2000". The new call passes false for the blank option, gets "2000" back and prints the same options. The empty stable row that follows prints the blank option and then `value='delay'>delay` and the rest, with no test at all. The new call with a null entry does the same.

Exceptions behave as before. A substring past the end, for an entry such as "delay", now throws inside the method instead of inline. It still happens after the options before it have been written. It still propagates out of the rendering try in `service`, where the catch prints the stack trace, and the footer is still sent. The method declares IOException, as the output calls require, and `service` already throws it. Both `ServletOutputStream` and `IOException` are already imported, so no import changes.

The comments stay true. The one above the filter loop says `i` and `max` advance together and the text after the prefix fills the box. The one above the stable loop says stored rows have no blank option while the added row does, which is now stated by the false and true arguments. The comment on the prefix arrays, about filling the drop-downs and splitting entries by `startsWith`, still describes what the new method does with them. I document the method itself with its parameters, the null-entry case and the unchanged-`current` case.

A test should render the page for a definition with several file filters and stable conditions and compare the output byte for byte with the current rendering. The filters should include one that matches no type, so the carried-over `s` shows up in the value box. It should also cover a definition with no filters, where only the empty filter row appears, and one with no stable condition, where the "delay=2000" row is followed by the empty row. A separate check should confirm that an entry equal to a bare type name still aborts rendering at the same point as before.

@@ -69,6 +69,47 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Prints one condition drop-down named `name`, with an option for each entry of `types`,
+	 * preceded by an empty option when `blankOption` is set. `indent` is written after the select
+	 * tag and before each option; the closing tag gets it with one tab less. For a stored `entry`,
+	 * every type it starts with is marked selected and the text after that prefix and the '='
+	 * becomes the returned value; when no type matches, `current` is returned unchanged. A null
+	 * `entry` prints the unselected drop-down of the empty row used to add a condition.
+	 */
+	private static String printConditionSelect(ServletOutputStream out, String name, String [] types, String entry, boolean blankOption, String indent, String current) throws IOException
+	{
+		String value = current;
+		out.print("<select name=\"");
+		out.print(name);
+		out.print("\">" + indent);
+		if (blankOption)
+			out.print("<option value=''>\n");
+		for ( int j = 0; j < types.length; j++)
+		{
+			out.print(indent);
+			out.print("<option value='");
+			out.print(types[j]);
+			if (entry == null)
+				out.print("'>");
+			else
+			{
+				out.print("' ");
+				if (entry.startsWith(types[j]))
+				{
+					value = entry.substring(types[j].length()+1);
+					out.print("selected");
+				}
+				out.print(">");
+			}
+			out.print(types[j]);
+			out.print("\n");
+		}
+		out.print(indent.substring(0, indent.length()-1));
+		out.print("</select>");
+		return value;
 	}
 
 	/**
@@ -617,27 +658,7 @@
 					out.print("\n						");
 					out.print("<tr>");
 						out.print("<td align=center>");
-							out.print("<select name=\"FLTCOND_");
-							out.print(max);
-							out.print("\">\n							");
-							out.print("<option value=''>\n");
-							for ( int j = 0; j < filterType.length; j++)
-							{
-								out.print("\n							");
-								out.print("<option value='");
-								out.print(filterType[j]);
-								out.print("' ");
-								if (tab[i].startsWith(filterType[j]))
-								{
-									s = tab[i].substring(filterType[j].length()+1);
-									out.print("selected");
-								}
-								out.print(">");
-								out.print(filterType[j]);
-								out.print("\n");
-							}
-							out.print("\n						");
-							out.print("</select>");
+							s = printConditionSelect(out, "FLTCOND_"+max, filterType, tab[i], true, "\n							", s);
 						out.print("</td>");
 						out.print("<td align=center>");
 							out.print("<input name=\"FLTVAL_");
@@ -665,21 +686,7 @@
 				// index.
 				out.print("<tr>");
 					out.print("<td align=center>");
-						out.print("<select name=\"FLTCOND_");
-						out.print(max);
-						out.print("\">\n						");
-						out.print("<option value=''>\n");
-						for ( int j = 0; j < filterType.length; j++)
-						{
-							out.print("\n						");
-							out.print("<option value='");
-							out.print(filterType[j]);
-							out.print("'>");
-							out.print(filterType[j]);
-							out.print("\n");
-						}
-						out.print("\n					");
-						out.print("</select>");
+						printConditionSelect(out, "FLTCOND_"+max, filterType, null, true, "\n						", null);
 					out.print("</td>");
 					out.print("<td align=center>");
 						out.print("<input name=\"FLTVAL_");
@@ -720,26 +727,7 @@
 					out.print("\n						");
 					out.print("<tr>");
 						out.print("<td align=center>");
-							out.print("<select name=\"STBCOND_");
-							out.print(max);
-							out.print("\">\n							");
-							for ( int j = 0; j < stableType.length; j++)
-							{
-								out.print("\n							");
-								out.print("<option value='");
-								out.print(stableType[j]);
-								out.print("' ");
-								if (tab[i].startsWith(stableType[j]))
-								{
-									s = tab[i].substring(stableType[j].length()+1);
-									out.print("selected");
-								}
-								out.print(">");
-								out.print(stableType[j]);
-								out.print("\n");
-							}
-							out.print("\n						");
-							out.print("</select>");
+							s = printConditionSelect(out, "STBCOND_"+max, stableType, tab[i], false, "\n							", s);
 						out.print("</td>");
 						out.print("<td align=center>");
 							out.print("<input name=\"STBVAL_");
@@ -753,21 +741,7 @@
 				out.print("\n					");
 				out.print("<tr>");
 					out.print("<td align=center>");
-						out.print("<select name=\"STBCOND_");
-						out.print(max);
-						out.print("\">\n						");
-						out.print("<option value=''>\n");
-						for ( int j = 0; j < stableType.length; j++)
-						{
-							out.print("\n						");
-							out.print("<option value='");
-							out.print(stableType[j]);
-							out.print("'>");
-							out.print(stableType[j]);
-							out.print("\n");
-						}
-						out.print("\n					");
-						out.print("</select>");
+						printConditionSelect(out, "STBCOND_"+max, stableType, null, true, "\n						", null);
 					out.print("</td>");
 					out.print("<td align=center>");
 						out.print("<input name=\"STBVAL_");
